The theme helper can only read a color choice. Nothing in it saves a personal choice, checks that the name can actually be used, or removes the choice so the school's color applies again. Once a user picks a color, they cannot go back to following the school default, even if the school's color changes later. A mistyped or unsupported saved name also makes the notification color lookup throw. The helper should be able to save a choice safely, clear it, report whether the school default is in effect, and report which color name is in use.

Today the only way the helper touches preferences is in getThemePrefs. It opens the private THEME_PREFERENCE file and returns the THEME_COLOR entry, falling back to getSchoolColorName when the entry is absent. That fallback is the school default: the container storage color for a container login, then the config's schoolColor, then Orange. Because the fallback is used only when the key is missing, writing any value ends the link to the school permanently. Nothing in this class removes the key, so there is no way back.

The second gap is how a saved name is used. getSchoolPrimaryColor builds "colorPrimary" plus the name, looks it up with getIdentifier, and passes the result straight to getColor. Its own comment says a missing resource gives id 0 and getColor throws. getAppTheme and getFullscreenTheme check for 0 and fall back to the base style, but the primary color has no such fallback. The notification builder calls getSchoolPrimaryColor, so a bad saved name breaks notifications and not just the look of a screen. Any code that saves a name should refuse one that would make this lookup fail.

I will keep the work inside the helper. First, a private getPrefs opens the preference file, and getThemePrefs uses it. The new writers then share one definition of the file name and mode. The key and the stored value format stay the same. Anything that already writes THEME_COLOR elsewhere, probably the settings screen, still reads and writes the same entry.

On top of that come four public methods. setThemeColor saves a name only when a colorPrimary resource exists for it, and returns false otherwise. resetThemeColor removes THEME_COLOR so the next lookup falls back to the school default. isUsingSchoolColor reports whether the key is absent. getThemeColorName returns the name in effect, saved or default, so a settings screen can mark the current choice. I also make getSchoolColorName public. The settings screen can then show which color "follow the school" would give, without copying the container and config rules.

For validation I considered checking the name against the six constants, Yellow through Red. I rejected that because the school default itself comes from container storage or config, and those can name any color the resources define. The real requirement is the one getSchoolPrimaryColor has, so the check uses the same lookup. A private hasPrimaryColor builds "colorPrimary" plus the name, calls getIdentifier, and treats a non-zero id as valid. It also rejects null and the empty string first, because an empty name would look up plain "colorPrimary", which is a different resource from any theme color. I do not validate the style names. The two theme getters already fall back safely when a style is missing, and the primary color is the lookup that throws.

The writes use commit rather than apply. setThemeColor returns whether the write happened, which apply cannot report because it returns nothing. resetThemeColor uses commit as well. The Editor comes from SharedPreferences.edit(), and SharedPreferences is already imported, so no import is needed.

Existing callers see no change. getAppTheme, getFullscreenTheme and getSchoolPrimaryColor keep their bodies and results, and the SettingsActivity use of the color constants is untouched. Making getSchoolColorName public only widens access. The header comment gains a sentence about saving and clearing a choice. The comment in getThemePrefs about computing the default on every call stays true, because that method still calls getSchoolColorName before reading the preference.

Two examples show the difference. Suppose the config's schoolColor is "Green", there is no container login, and the user has saved "Blue". Today getThemePrefs returns "Blue", and nothing in the helper can undo that. After resetThemeColor, the key is gone, getString returns the default "Green", and isUsingSchoolColor is true. Now suppose setThemeColor is called with "Pink" and there is no colorPrimaryPink resource. hasPrimaryColor sees id 0, so nothing is written and the call returns false. Had "Pink" been stored directly, getSchoolPrimaryColor would have asked getColor for id 0 and thrown, while getAppTheme would have quietly used the base AppTheme.

One edge case remains. If some other code stores an empty string, contains still reports the key, so isUsingSchoolColor is false while getThemePrefs returns "". That is consistent with what is actually stored, and resetThemeColor clears it. Tests should cover:
- setThemeColor with an existing color, then getThemeColorName returning that color and isUsingSchoolColor returning false.
- setThemeColor with an unknown name or an empty string, which returns false and leaves the previous value in place.
- resetThemeColor, after which getThemeColorName equals getSchoolColorName for each branch: container color, config color, and Orange.

@@ -2,7 +2,8 @@
  * Resolves the app's color theme by name. A color name saved in private preferences wins;
  * otherwise the default comes from container storage when the config marks a container login, then
  * from the config's school color, then Orange. The chosen name is appended to resource-name
- * prefixes to look up a primary color and the regular and fullscreen styles.
+ * prefixes to look up a primary color and the regular and fullscreen styles. A personal choice can
+ * be saved when it names an existing primary color, and cleared again so the school default applies.
  */
 package br.com.welronor.agendatellme.util;
 
@@ -25,13 +26,18 @@
 
     private static String getThemePrefs(Context context) {
         String defaultColorName = getSchoolColorName(context);
-        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The default is computed on every call, even when a saved value exists, so the config
         // properties are read each time.
         return prefs.getString(THEME_COLOR, defaultColorName);
     }
 
-    private static String getSchoolColorName(Context context) {
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    // Public so a settings screen can show the color the school default would give.
+    public static String getSchoolColorName(Context context) {
         ConfigHelper configHelper = new ConfigHelper(context);
         if(configHelper.isLoginContainer) {
             ContainerStorage containerStorage = new ContainerStorage(context);
@@ -49,6 +55,15 @@
         }
 
         return Orange;
+    }
+
+    // True when a colorPrimary resource exists for the name, which getSchoolPrimaryColor needs.
+    private static boolean hasPrimaryColor(Context context, String colorName) {
+        if (colorName == null || colorName.equals("")) {
+            return false;
+        }
+        int colorId = context.getResources().getIdentifier("colorPrimary" + colorName, "color", context.getPackageName());
+        return colorId != 0;
     }
 
     public static int getSchoolPrimaryColor(Context context) {
@@ -81,4 +96,29 @@
         // FullscreenTheme.
         return (themeId != 0) ? themeId : R.style.FullscreenTheme;
     }
+
+    // Saves a personal color that overrides the school default. A name with no colorPrimary
+    // resource is refused and false is returned, so a saved value never makes
+    // getSchoolPrimaryColor throw.
+    public static boolean setThemeColor(Context context, String colorName) {
+        if (!hasPrimaryColor(context, colorName)) {
+            return false;
+        }
+        return getPrefs(context).edit().putString(THEME_COLOR, colorName).commit();
+    }
+
+    // Forgets the personal choice, so the next lookup uses the school default again.
+    public static void resetThemeColor(Context context) {
+        getPrefs(context).edit().remove(THEME_COLOR).commit();
+    }
+
+    // True while no personal choice is saved and the school default is in effect.
+    public static boolean isUsingSchoolColor(Context context) {
+        return !getPrefs(context).contains(THEME_COLOR);
+    }
+
+    // The color name currently in effect, whether saved or the school default.
+    public static String getThemeColorName(Context context) {
+        return getThemePrefs(context);
+    }
 }
